Tapping a refresh icon that is out of date, because the model is no longer in the failed state or has left the list, still moves the focus and asks for a reload. Such a tap should request nothing and bring the rows up to date. Taps on models that really failed must keep working, so that nobody triggers needless or misdirected reloads.

The click handler checks only that mListener is set. It then calls setFocusItem(position) and onModelRefreshClick(position) with the position captured when the row was bound, and never asks whether the entity still deserves a retry. A RecyclerView applies notifyDataSetChanged at its next layout pass, so there is a short window in which an icon on screen belongs to a state that has already changed. The fragment pushes asset statuses in through setModelLoadingState, so a status change can fall into that window, as can a quick second tap.

I want the check at the moment of the tap, where entity is already captured. Disabling the view after a tap would be the other route, but holders are recycled, so it would need undoing on bind and would not cover a status that arrives without any tap. Two conditions matter: the loading state is still 2, the failed value, and the entity is still in getData(). When either fails I call notifyDataSetChanged and return, so an outdated icon does not linger as a dead button.

Take a row bound at position 3 whose entity has since gone to state 1. Today a tap focuses 3 and reports 3, asking for a second load of something already loading. With the check, focus stays where it was, the listener hears nothing and the rows rebind. If the entity is still listed with state 2, the tap focuses 3 and reports 3 exactly as now. Without a listener, a tap still does nothing.

An empty or absent list counts as the entity being gone. Membership goes through contains, so it follows whatever equality the entity defines. An entity that merely moved within the list still reports its bound position; I leave that alone. Tests should pin down a failed and listed entity, one in state 1, one in state 0 and one removed from the list, checking both the callback and getFocusItemIndex. The header comment promises a report for every tap, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * entity's loading state, and a highlight background on the focused row. Loading state changes
  * through setModelLoadingState and clearModelLoadingState, and focus through setFocusItem; each of
  * these rebinds every row. Tapping a refresh icon focuses that row and reports its position to the
- * listener, leaving the overlays to the next rebind.
+ * listener, leaving the overlays to the next rebind. A tap on an icon that is out of date, because
+ * the entity is no longer failed or has left the list, reports nothing and only rebinds.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -75,6 +76,17 @@
                 // Unlike the round-cell adapter, the overlays are not changed here; they follow
                 // the entity's state on the rebind that setFocusItem triggers.
                 if (mListener != null) {
+                    // A rebind only takes effect at the next layout pass, so until then a tap can
+                    // land on an icon that no longer matches its entity. 2 = loading failed
+                    List<ARModelEntity> data = getData();
+                    boolean stillFailed = entity.getModelLoadingState() == 2;
+                    boolean stillListed = !CollectionUtils.isEmpty(data) && data.contains(entity);
+                    if (!stillFailed || !stillListed) {
+                        // Replace the outdated icon instead of asking for a needless reload.
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     setFocusItem(position);
                     mListener.onModelRefreshClick(position);
                 }
